The CSSPrimitiveValue binding works entirely in unit type codes, but scripts have no names for those codes. primitiveType returns a bare number, and getFloatValue, setFloatValue and setStringValue expect one. So script authors must hard-code numbers such as 5 for pixels, and a test like value.primitiveType == value.CSS_PX cannot be written at all. Every CSSPrimitiveValue object should expose the standard unit type constants, from CSS_UNKNOWN (0) to CSS_RGBCOLOR (25), as read-only properties. Existing properties, actions and methods must behave exactly as they do now.

The binding registers one read-only property, primitiveType, and seven callable members. Three of those callables deal in unit type codes, as does primitiveType. primitiveType boxes the int from getUnitType and hands it back. setFloatValue and getFloatValue both read argument 0 as an int unit type. setStringValue does the same before casting argument 1 to String. The numbers are meaningful only against the CSSPrimitiveValue code table, yet the binding publishes nothing of that table. A script can only compare or pass raw integers.

Take a script that writes value.setFloatValue(value.CSS_PX, 12). Under the present registrations no property called CSS_PX exists, so the lookup probably produces an undefined script value. That value then goes through ValueConverter.cast to the boxed int class. Depending on how the converter treats undefined, this either fails or quietly becomes 0. A zero would set the value as CSS_UNKNOWN rather than pixels. The only way to reach pixels today is to write the literal 5. The setFloatValue doc comment itself uses exactly that: script arguments 5 and 12.5 become setFloatValue(5, 12.5f).

What is missing is the set of named constants that the DOM interface defines alongside these methods. They run from CSS_UNKNOWN at 0 through CSS_NUMBER, the length, angle, time and frequency units, CSS_DIMENSION, CSS_STRING, CSS_URI, CSS_IDENT and CSS_ATTR. After those come CSS_COUNTER at 23, CSS_RECT at 24 and CSS_RGBCOLOR at 25. The codes are contiguous from 0 to 25, which shapes how I register them.

The registry already has a form that fits. primitiveType is registered with register(name, 1, getter, null): a ValueGetter whose invoke casts the target and returns a wrapped value, with no setter. A constant is that same shape, except that the getter ignores the element and returns a fixed code. So I register each constant the same way, with the same 1 and a null setter. The registry then probably treats the constants exactly like primitiveType: readable and not assignable. That is the behaviour the DOM gives these constants.

Writing twenty-six more anonymous ValueGetter classes inline would roughly quadruple registerProperties. Each copy would differ only in one number and one string. Instead I add a private helper that takes the code as a final int and returns a ValueGetter closing over it. Its read boxes the code through TypeUtils.box and wraps it with toScriptValue, exactly as getPrimitiveType does. The primitiveType result and a constant therefore come back as the same kind of script value, and a script's equality comparison between them behaves the same way. Its invoke keeps the same cast to CssUnitValue as every other delegate in the file. A constant read against a non-CssUnitValue target fails the same way primitiveType would.

The constant values live in the class as public static final ints. Java code that builds or inspects these values then has names rather than literals, and the doc comments can refer to them. The script-side names have to be strings. I keep them in a private String array indexed by code. registerProperties loops from 0 to the array's length and registers each name with the getter for its index.

I fill that array in a static block, one assignment per constant, each indexed by the constant itself. I could write a plain array literal in order instead. But then the only thing tying "CSS_PX" to 5 would be its position in a list of twenty-six strings. One missing entry would silently shift every later code, and two swapped entries would silently trade codes. With the assignments keyed on the constants, the pairing is visible in every line. The array's size is CSS_RGBCOLOR + 1, so it holds exactly the codes 0 through 25.

I considered putting the constants on the constructor object rather than on each instance, the way browsers also offer them. How the registry builds a constructor for CSSPrimitiveValue, if it does at all, is not something this binding controls. Instance properties are what registerProperties can provide. The DOM itself exposes these constants on instances through the prototype, so value.CSS_PX is a legitimate spelling in scripts written against the standard interface.

I register the constants after the existing eight members, not before them. The registration order of primitiveType and the methods then stays what it is today, in case the registry's enumeration order is visible to scripts. None of the new names can collide with the existing ones, since all of them begin with CSS_. The CSSValue parent interface has its own constants, such as CSS_INHERIT and CSS_PRIMITIVE_VALUE. Those are different names, and exposing them is that binding's business, not this one's.

Nothing in the existing helpers changes. setFloatValue still requires two arguments and still throws ArrayIndexOutOfBoundsException with fewer. getStringValue still ignores its arguments. setStringValue still casts argument 1 straight to String. The counter, rect and colour getters still return Java null when the cast yields null. The constants do not validate anything. A script that passes 99 gets the same outcome from CssUnitValue that it gets now. The only new behaviour is that twenty-six names which used to be absent now read as fixed numbers.

With the new lines, value.CSS_PX reads 5 on any CSSPrimitiveValue. value.setFloatValue(value.CSS_PX, 12) then reaches setFloatValue(5, 12.0f), the same as value.setFloatValue(5, 12). For a pixel length, value.primitiveType == value.CSS_PX compares 5 with 5 and holds. value.CSS_RGBCOLOR reads 25, and value.CSS_UNKNOWN reads 0. The latter matters because it is the one most easily confused with an undefined lookup converted to zero.

Several comments become false or incomplete with this work, so I mend them. The header says registerProperties gives one read-only property, two actions and five methods, each forwarding to a private helper. That now needs to mention the unit type properties and that their getters return a fixed code. The getPrimitiveType comment gains a note that its result is one of these codes. The setFloatValue example is restated in terms of CSS_PX, which makes plain why the number 5 is there. The getFloatValue and setStringValue comments now say that argument 0 is one of the codes.

A test should read every one of the twenty-six names from a CSSPrimitiveValue and compare each against the expected number. Reading by name, rather than looping over the array, catches a mis-paired entry. The test should check that two different CSSPrimitiveValue objects report the same value for the same name. It should also check that primitiveType of a pixel value equals CSS_PX through the script-level comparison. An assignment such as value.CSS_PX = 7 must leave a later read at 5. Finally, the test should confirm that the existing calls with literal numbers return what they return now.

There is one risk I still have to check in the registry. It must accept many properties registered with the same flag value and a null setter, just as it accepts primitiveType. I have no reason to expect otherwise, since the call is identical apart from the name and the getter.

@@ -1,10 +1,12 @@
 /*
  * Exposes a CssUnitValue to scripts under the name CSSPrimitiveValue, with CSSValue named as its
- * parent binding. registerProperties gives the registry one read-only property, two actions and
- * five methods. Each one is an anonymous delegate whose untyped invoke or call casts the target to
- * CssUnitValue, and the argument to ScriptValue[] where there is one, before forwarding to a
- * private helper. The helpers convert script arguments to Java int, float or String, call the
- * matching CssUnitValue method, and box or wrap the result back into a ScriptValue.
+ * parent binding. registerProperties gives the registry one read-only property, two actions, five
+ * methods and one further read-only property for each CSS_ unit type code. Each of the first eight
+ * is an anonymous delegate whose untyped invoke or call casts the target to CssUnitValue, and the
+ * argument to ScriptValue[] where there is one, before forwarding to a private helper; the unit
+ * type getters return their fixed code without reading the target. The helpers convert script
+ * arguments to Java int, float or String, call the matching CssUnitValue method, and box or wrap
+ * the result back into a ScriptValue.
  */
 package com.belvovio.comparison.internal.html.bindings;
 
@@ -22,6 +24,69 @@
 
 public class CssPrimitiveValueBinding extends ElementBinding<CssUnitValue> {
 
+    /** Unit type codes of CSSPrimitiveValue; primitiveType reports one of them. */
+    public static final int CSS_UNKNOWN = 0;
+    public static final int CSS_NUMBER = 1;
+    public static final int CSS_PERCENTAGE = 2;
+    public static final int CSS_EMS = 3;
+    public static final int CSS_EXS = 4;
+    public static final int CSS_PX = 5;
+    public static final int CSS_CM = 6;
+    public static final int CSS_MM = 7;
+    public static final int CSS_IN = 8;
+    public static final int CSS_PT = 9;
+    public static final int CSS_PC = 10;
+    public static final int CSS_DEG = 11;
+    public static final int CSS_RAD = 12;
+    public static final int CSS_GRAD = 13;
+    public static final int CSS_MS = 14;
+    public static final int CSS_S = 15;
+    public static final int CSS_HZ = 16;
+    public static final int CSS_KHZ = 17;
+    public static final int CSS_DIMENSION = 18;
+    public static final int CSS_STRING = 19;
+    public static final int CSS_URI = 20;
+    public static final int CSS_IDENT = 21;
+    public static final int CSS_ATTR = 22;
+    public static final int CSS_COUNTER = 23;
+    public static final int CSS_RECT = 24;
+    public static final int CSS_RGBCOLOR = 25;
+
+    /**
+     * Script names of the unit type codes, indexed by code, so UNIT_TYPE_NAMES[CSS_PX] is "CSS_PX".
+     * Each entry is assigned through its own constant so a name cannot drift onto another code.
+     */
+    private static final String[] UNIT_TYPE_NAMES = new String[CSS_RGBCOLOR + 1];
+
+    static {
+        UNIT_TYPE_NAMES[CSS_UNKNOWN] = "CSS_UNKNOWN";
+        UNIT_TYPE_NAMES[CSS_NUMBER] = "CSS_NUMBER";
+        UNIT_TYPE_NAMES[CSS_PERCENTAGE] = "CSS_PERCENTAGE";
+        UNIT_TYPE_NAMES[CSS_EMS] = "CSS_EMS";
+        UNIT_TYPE_NAMES[CSS_EXS] = "CSS_EXS";
+        UNIT_TYPE_NAMES[CSS_PX] = "CSS_PX";
+        UNIT_TYPE_NAMES[CSS_CM] = "CSS_CM";
+        UNIT_TYPE_NAMES[CSS_MM] = "CSS_MM";
+        UNIT_TYPE_NAMES[CSS_IN] = "CSS_IN";
+        UNIT_TYPE_NAMES[CSS_PT] = "CSS_PT";
+        UNIT_TYPE_NAMES[CSS_PC] = "CSS_PC";
+        UNIT_TYPE_NAMES[CSS_DEG] = "CSS_DEG";
+        UNIT_TYPE_NAMES[CSS_RAD] = "CSS_RAD";
+        UNIT_TYPE_NAMES[CSS_GRAD] = "CSS_GRAD";
+        UNIT_TYPE_NAMES[CSS_MS] = "CSS_MS";
+        UNIT_TYPE_NAMES[CSS_S] = "CSS_S";
+        UNIT_TYPE_NAMES[CSS_HZ] = "CSS_HZ";
+        UNIT_TYPE_NAMES[CSS_KHZ] = "CSS_KHZ";
+        UNIT_TYPE_NAMES[CSS_DIMENSION] = "CSS_DIMENSION";
+        UNIT_TYPE_NAMES[CSS_STRING] = "CSS_STRING";
+        UNIT_TYPE_NAMES[CSS_URI] = "CSS_URI";
+        UNIT_TYPE_NAMES[CSS_IDENT] = "CSS_IDENT";
+        UNIT_TYPE_NAMES[CSS_ATTR] = "CSS_ATTR";
+        UNIT_TYPE_NAMES[CSS_COUNTER] = "CSS_COUNTER";
+        UNIT_TYPE_NAMES[CSS_RECT] = "CSS_RECT";
+        UNIT_TYPE_NAMES[CSS_RGBCOLOR] = "CSS_RGBCOLOR";
+    }
+
     public CssPrimitiveValueBinding(DomDocument document) {
         super(document);
     }
@@ -125,21 +190,47 @@
                 return compute((CssUnitValue) element, (ScriptValue[]) arguments);
             }
         });
+        // Every unit type code is also exposed by name, read-only like primitiveType, so scripts can
+        // write value.getFloatValue(value.CSS_PX) instead of a bare number. They come last so the
+        // members above keep their registration order.
+        for (int unitType = 0; unitType < UNIT_TYPE_NAMES.length; unitType++) {
+            registry.register(UNIT_TYPE_NAMES[unitType], 1, unitTypeConstant(unitType), null);
+        }
     }
 
     /**
      * The int from getUnitType is boxed through TypeUtils and then wrapped by the inherited
-     * toScriptValue.
+     * toScriptValue. It is one of the CSS_ codes, so scripts can compare it with value.CSS_PX and
+     * the other unit type properties.
      */
     private ScriptValue getPrimitiveType(CssUnitValue element) {
         return toScriptValue(TypeUtils.box(element.getUnitType()));
+    }
+
+    /**
+     * Builds the getter for one unit type constant. The element is not read, so every
+     * CSSPrimitiveValue reports the same code under the same name, boxed and wrapped the way
+     * primitiveType is.
+     */
+    private ValueGetter unitTypeConstant(final int unitType) {
+        return new ValueGetter() {
+            public ScriptValue read(CssUnitValue element) {
+                return toScriptValue(TypeUtils.box(unitType));
+            }
+
+            @Override
+            public Object invoke(Object element) {
+                return read((CssUnitValue) element);
+            }
+        };
     }
 
     /**
      * Expects at least two arguments: index 0 becomes the int unit type and index 1 the float
      * value; with fewer, the array access throws ArrayIndexOutOfBoundsException before the element
      * is touched. Each argument is cast by ValueConverter to the boxed target class and then
-     * converted to the primitive, so script arguments 5 and 12.5 become setFloatValue(5, 12.5f).
+     * converted to the primitive, so script arguments value.CSS_PX (which reads 5) and 12.5 become
+     * setFloatValue(CSS_PX, 12.5f), exactly as the literal 5 would.
      */
     private void setFloatValueProperty(CssUnitValue element, ScriptValue[] arguments) {
         int index1 = TypeUtils.convert(ValueConverter.cast(arguments[0].getValue(), TypeUtils.classOf(int.class)),
@@ -150,8 +241,8 @@
     }
 
     /**
-     * Only argument 0 is read, as the requested unit type, and later arguments are ignored; the
-     * float returned for that type is boxed and wrapped.
+     * Only argument 0 is read, as the requested unit type (one of the CSS_ codes), and later
+     * arguments are ignored; the float returned for that type is boxed and wrapped.
      */
     private ScriptValue getFloatValueProperty(CssUnitValue element, ScriptValue[] arguments) {
         int index = TypeUtils.convert(ValueConverter.cast(arguments[0].getValue(), TypeUtils.classOf(int.class)),
@@ -160,6 +251,7 @@
     }
 
     /**
+     * Argument 0 is the unit type, such as CSS_STRING or CSS_URI, converted like the others.
      * Argument 1 is cast straight to String without ValueConverter, so a non-string value raises
      * ClassCastException while null passes through to setStringValue.
      */
